Opening a product's details builds both halves of the drag layout at once, although many visitors never pull up to the second one, so its work is probably wasted. When the system recreates the screen, for example after a rotation, both halves are thrown away and rebuilt, losing whatever state they had kept. The second half should come into being only when the user first moves to it, and only once. After a recreation, every half that was already open should come back as it was. Product id, title and buying must work as before.

Right now initViews constructs a FragmentProduct1 and a FragmentProduct2, hands both the same Bundle with bidId, and commits them together into R.id.first and R.id.second. It does this on every call, and savedInstanceState plays no part in it. The drag layout gets a NextPageListener, but its onNextPage is empty, so the one signal that the user has moved on to the second page is received and ignored.

That gives two costs. The first is that the second page exists from the moment the screen opens. Its fragment probably fetches and lays out its own content as soon as it gets a view, so a visitor who only reads the first page and leaves, or goes straight to buying, pays for something never looked at. The product lists open this activity with a plain Intent for its class, so this happens on each product a user taps.

The second cost appears on recreation. The support fragment manager saves its fragments with the activity and brings them back in super.onCreate. By the time initViews runs, a FragmentProduct1 and a FragmentProduct2 are therefore already registered for the two containers. The unconditional replace then removes them and puts fresh ones in, so anything the restored fragments carried is dropped.

Both costs come from the same place: creation is tied to initViews rather than to whether the page is needed and whether it already exists. So I want to ask those two questions per page. For the first page, it is always needed, so it is created unless the manager already has it. For the second, it is picked up if the manager has it, and otherwise left out until onNextPage fires.

To find out what exists I use findFragmentById on the container ids instead of testing savedInstanceState for null. A non-null state does not prove that the second page was ever opened, so I would need an extra saved flag to go with it. The manager's own answer covers both pages without one, and if a base class ever chose not to keep fragment state, the lookup gives null and the first page is simply created. The casts are safe as long as each container only ever receives its own fragment type, which is how the transactions use them.

Another route would be to keep both fragments attached and tell the second one to load later from onNextPage. That would need a loading method on FragmentProduct2 and a change to when it fetches. Deferring the attachment reaches the same result inside the activity, and the fragment can keep its present lifecycle.

The listener may well fire each time the user returns to the second page, so opening must be idempotent. I guard on the secondFragment field, not on another lookup, because commitAllowingStateLoss only schedules the transaction. A second call arriving before it has run would still get null from the manager and replace the page it had just queued. The field is set before the commit, so the second call returns at once.

Take a fresh start with bidId "1024". Today the commit carries two fragments, both with "1024", before the user touches anything. With the new code only FragmentProduct1 is committed, with "1024", and secondFragment is null. The first onNextPage creates FragmentProduct2 with bidId "1024" and commits it into R.id.second; a further onNextPage does nothing.

Now rotate the phone. If the second page was open, today both restored fragments are replaced by new ones. With the new code both lookups return the restored instances, no transaction is made, and their saved arguments still hold "1024". If the second page was never opened, its lookup returns null and it stays pending until the drag. I keep commitAllowingStateLoss as it is; should a late commit miss the saved state, the page is just absent after recreation and the next onNextPage creates it again.

Since the second page may now be built long after initViews, its id should not depend on a local variable there. I read bidId into a field next to bidName and issue, and build a separate argument Bundle for each page, so the two pages no longer share one mutable object. The buy button forwards that same field, which comes from the same extra, so InvestmentActivity receives the value it gets today. The lookup of the drag layout ahead of the fragments can go, as the one just before setNextPageListener is enough.

There is one visible trade-off: the second container is empty until onNextPage fires, so someone who pulls only partway may see a blank area. The callback probably comes when the drag settles towards the second page, in which case the content appears while it slides in. I still have to check that timing in DragLayout, and that it measures an empty second container properly. It is also worth confirming that both fragments build their views correctly when restored, since so far the restored instances have been replaced before being shown.

A test should start the activity with a bidId, run pending transactions and assert that R.id.first holds a fragment while R.id.second holds none. It should then fire the listener twice and assert one FragmentProduct2 with the right argument and the same instance after both calls. Recreating the activity should be covered with the second page opened and unopened, checking that no restored fragment is replaced and that an unopened page stays absent. A last check is that a click on the buy button still carries the launching bidId.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's details as two fragments on a drag layout, with the name and issue number in
  * a red title bar and a buy button that opens InvestmentActivity. Both fragments receive the bidId
- * from the launching intent as their argument.
+ * from the launching intent as their argument. The second fragment is created only when the user
+ * first moves to the next page, and fragments that survive a recreation of the activity are kept.
  */
 package com.evtedex.product.ui.activity;
 
@@ -18,8 +19,10 @@
 
 public class ProductDetailsActivity extends BackActivity implements View.OnClickListener{
     private FragmentProduct1 firstFragment;
+    // Stays null until the user has moved to the second page for the first time.
     private FragmentProduct2 secondFragment;
     private TextView buyButton;
+    private String bidId;
     private String bidName;
     private String issue;
     private DragLayout dragLayout;
@@ -41,6 +44,7 @@
     @Override
     public void loadIntentExtras() {
         Intent intent=getIntent();
+        bidId = intent.getStringExtra("bidId");
         bidName = intent.getStringExtra("bidName");
         issue =intent.getStringExtra("issue");
     }
@@ -48,27 +52,14 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_product_details);
-        Intent intent=getIntent();
         setTitleWithIssue(bidName,issue);
         findViewById(R.id.title_red_number).setVisibility(View.VISIBLE);
-        dragLayout = (DragLayout)findViewById(R.id.draglayout);
-        firstFragment = new FragmentProduct1();
-        secondFragment = new FragmentProduct2();
-        // One Bundle holding bidId is shared by both fragments.
-        Bundle bundle=new Bundle();
-        bundle.putString("bidId",intent.getStringExtra("bidId"));
-        firstFragment.setArguments(bundle);
-        secondFragment.setArguments(bundle);
-        // commitAllowingStateLoss lets the transaction go through even if the activity state has
-        // already been saved.
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.first, firstFragment).
-                replace(R.id.second, secondFragment)
-                .commitAllowingStateLoss();
+        showFirstPage();
+        restoreSecondPage();
         DragLayout.NextPageListener nextPageListener = new DragLayout.NextPageListener() {
             @Override
             public void onNextPage() {
-
+                openSecondPage();
             }
         };
         dragLayout = (DragLayout)findViewById(R.id.draglayout);
@@ -85,6 +76,54 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Shows the first page. After a recreation the fragment manager has already brought the page
+     * back, so that instance is kept and a new one is created only if there is none.
+     */
+    private void showFirstPage() {
+        firstFragment = (FragmentProduct1) getSupportFragmentManager().findFragmentById(R.id.first);
+        if (firstFragment != null) {
+            return;
+        }
+        firstFragment = new FragmentProduct1();
+        firstFragment.setArguments(createPageArguments());
+        // commitAllowingStateLoss lets the transaction go through even if the activity state has
+        // already been saved.
+        getSupportFragmentManager().beginTransaction().
+                replace(R.id.first, firstFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Picks up the second page if it was open before a recreation. Otherwise it stays null and
+     * openSecondPage creates it on demand.
+     */
+    private void restoreSecondPage() {
+        secondFragment = (FragmentProduct2) getSupportFragmentManager().findFragmentById(R.id.second);
+    }
+
+    /**
+     * Creates the second page the first time the user moves to it. Later calls do nothing, even
+     * while the first transaction is still waiting to run.
+     */
+    private void openSecondPage() {
+        if (secondFragment != null) {
+            return;
+        }
+        secondFragment = new FragmentProduct2();
+        secondFragment.setArguments(createPageArguments());
+        getSupportFragmentManager().beginTransaction().
+                replace(R.id.second, secondFragment)
+                .commitAllowingStateLoss();
+    }
+
+    // Each page gets its own Bundle holding the bidId.
+    private Bundle createPageArguments() {
+        Bundle bundle=new Bundle();
+        bundle.putString("bidId",bidId);
+        return bundle;
     }
 
     @Override
@@ -109,7 +148,7 @@
         // Only the buy button registers this listener, so any click starts an investment,
         // forwarding bidId, name, issue and the new-user flag, which is false if absent.
         Intent intent=new Intent(ProductDetailsActivity.this,InvestmentActivity.class);
-        intent.putExtra("bidId",getIntent().getStringExtra("bidId"));
+        intent.putExtra("bidId",bidId);
         intent.putExtra("bidName",getIntent().getStringExtra("bidName"));
         intent.putExtra("issue",getIntent().getStringExtra("issue"));
         intent.putExtra("isNewPeople",getIntent().getBooleanExtra("isNewPeople",false));
